The settings screen tells people things mainly through colour and font weight. Someone using a screen reader cannot tell which sidebar section or appearance is currently chosen, is not told when a different pane opens, and hears a label and its value as two unrelated items. An error message looks like an ordinary hint in another colour, so it is easy to miss for anyone who does not see that colour well. Selection, pane titles, label and value pairs, and errors should be clear to screen reader and colour-blind users, with taps behaving as they do today.

The settings building blocks draw their state but never expose it. SidebarRow gets its selected look from a primaryContainer background, and AppearanceCard gets it from the border colour and a bold label. In both, the tap handling is a plain clickable, which publishes a click action and nothing about selection. An accessibility service therefore sees rows and cards that can be activated, but it has no way to tell which one is active.

HelperText has a similar weakness. Its isError flag only switches the text colour between error and onSurfaceVariant, while the style stays bodySmall in both cases. For a user with poor colour vision, an error and a hint can look almost the same. For a screen reader, they are exactly the same, because the semantics hold just the text. Nothing marks the text as something to announce when it changes, either.

The cause is shared, so I want to fix it in these composables and not at each place that uses them. The selected and isError parameters already carry the facts I need, and the only missing step is passing them on. That also lets me keep every function signature as it stands, so code that calls these composables continues to compile.

For the two selectable elements, I replace clickable with selectable from the foundation library. It takes the same onClick, adds the selected value to the semantics and accepts a role. The alternative is to keep clickable and attach a separate semantics block that sets the selected property by hand. That would work, but it spreads one concept over two modifiers that have to be kept in step, and selectable exists for exactly this purpose. Once both places use it, the clickable import has no remaining use in these composables, so it goes as well.

The roles differ on purpose. A sidebar row switches between panes, which matches Role.Tab. An appearance card is one option out of a set where one is active, which matches Role.RadioButton. I leave out a selectableGroup around the cards, because the cards are probably placed by SettingsScreenLambda14, and a group wrapped around it from outside may not have the cards as its direct children. If position announcements such as "one of three" are wanted later, that layout is the right place for them.

Semantics alone do not help a sighted user who cannot distinguish the primary border from the outlineVariant one. Both borders are 2.dp wide, so the bold label is the only other hint. I therefore put a check icon before the label when the card is selected. The icon has a null contentDescription, because the selected state is already spoken and a second announcement would be noise. The icon and its gap take 18.dp plus 6.dp, so the centred label moves 12.dp to the right on selection if it still fits on one line. I accept that small shift, since reserving the space permanently would leave unselected labels looking off centre.

PaneScaffold needs two things. Its title is drawn with titleLarge and bold, but it is not marked as a heading, so heading navigation skips it. The column also has no paneTitle, so picking another section replaces the content without a pane name that a screen reader can report. I set paneTitle on the column and heading on the title text. The panes that go through PaneScaffold get both from the title they already pass, and the visible text is unchanged.

For errors, I split the drawing into a private ErrorHelperText and keep the ordinary branch of HelperText with the same style and colour as now. The error version shows a small warning icon next to the message. The message is marked as a polite live region, and I choose polite over assertive because a validation hint should not cut off what the user is currently hearing while typing.

There is a choice about where the word "Error" comes from. I could give the icon that description and merge the row, but then the live region would sit on a parent while the changing text sits in a child, and I am less sure that a change is announced in that arrangement. Putting both the description and the live region on the Text keeps everything on one node. The icon is then purely decorative. The node keeps its text property too, so a lookup by the visible message still finds it.

As an example, take HelperText("Enter a name", isError = true). Today it produces one Text in the error colour, and its semantics contain only "Enter a name". With the new code, the same message is drawn in the same colour beside a 16.dp warning icon, its content description is "Error: Enter a name", and its live region is LiveRegionMode.Polite. With isError = false, the call still gives a single bodySmall Text in onSurfaceVariant, without an icon, a description or a live region.

KeyValueRow is the remaining case. It lays out two Text elements at opposite ends of a full-width Row, and each one is its own stop for a screen reader. For KeyValueRow("Store", "Main Street"), the user hears "Store", swipes, and then hears "Main Street" with no link between them. Merging the descendants on the Row makes that a single stop that reads both. The arrangement, colour and Medium weight stay as they are, so nothing changes visually. If a caller ever used something tappable as a row value, merging would need care, but both parameters here are plain strings.

A few edge cases are worth checking. Tapping an option that is already selected still calls onClick, because selectable does not filter on the selected value, so handlers see the same calls as now. A long error message wraps beside its icon, and I align the row to the top so that the icon stays with the first line. On a very narrow appearance card, the selected label has 24.dp less room and may wrap, which I want to look at with a large font scale.

The strings that reach users also deserve a remark. The only new wording is the spoken "Error: " prefix, which is written inline like "Device ID: " in the code nearby. The SettingsScreenLabel objects that ComposableSingletons$SettingsScreenKt constructs by number play no part in any of this, so their ids keep their present meaning.

A Compose UI test should pin the semantics and not the pixels. For SidebarRow and AppearanceCard, I would assert that the node is selected when selected is true and not selected when it is false, that the role matches, and that a click calls onClick once in both states. For PaneScaffold, the title node should be a heading and the column should carry the title as its paneTitle. For HelperText, the test should cover both values of isError, including the absence of a live region on the ordinary hint. For KeyValueRow, a single merged node should contain both the key and the value.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +45,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +93,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -94,14 +103,26 @@
     }
 }
 
-/** Title and subtitle over a scrolling column of cards. */
+/**
+ * Title and subtitle over a scrolling column of cards.
+ * The title also names the pane for screen readers and is a heading they can jump to.
+ */
 @Composable
 fun PaneScaffold(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp).widthIn(max = 640.dp),
+        modifier = Modifier
+            .semantics { paneTitle = title }
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .widthIn(max = 640.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         content()
     }
@@ -140,18 +161,53 @@
     }
 }
 
+/** Small text that explains a setting, or reports what is wrong with it when [isError] is set. */
 @Composable
 fun HelperText(text: String, isError: Boolean = false) {
-    Text(
-        text,
-        style = MaterialTheme.typography.bodySmall,
-        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
-
+    if (isError) {
+        ErrorHelperText(text)
+    } else {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** An error marked by an icon as well as by colour; screen readers announce it as an error. */
+@Composable
+private fun ErrorHelperText(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(16.dp),
+        )
+        // Description and live region share the text's node, so a changed message is announced whole.
+        Text(
+            text,
+            modifier = Modifier.semantics {
+                contentDescription = "Error: $text"
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/** A label and its value at opposite ends of a row, read out together by screen readers. */
 @Composable
 fun KeyValueRow(key: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
         Text(key, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, fontWeight = FontWeight.Medium)
     }
@@ -162,17 +218,32 @@
     Text("Device ID: $deviceId", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** One appearance to choose from; the chosen one has a check mark besides its border colour. */
 @Composable
 fun AppearanceCard(appearance: Appearance, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clip(shape)
+            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(appearance.rawValue, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+            Text(appearance.rawValue, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        }
     }
 }
 
